The stored playlist status can claim work that is no longer happening. A load that fails without an exception leaves it at LOADING, and so does a process that dies halfway, so callers asking whether a load or expansion is running are told yes indefinitely. An expansion cancelled before it starts sends two error broadcasts, the second calling it an ordinary failure, and missing string-array resources crash the worker. Every load or expansion should end in one truthful final status with one matching outcome broadcast, and an in-progress status left by a dead request should read as UNKNOWN.

The stored status is more than a progress label. Podcast24831 asks isLoadingOrExpanding, isExpanding and isSavingOrExpanding before it decides what to do, and it also reads the raw value through readStatus. Those answers are only useful if LOADING, EXPANDING and SAVING mean that something is running now. At present they mean only that something was running when the value was last written, and there are several ways for that to stop being true.

The simplest one is in loadPlaylist. After loader.load returns, everything that settles the status sits under a test that the loader is neither cancelled nor failed. If hasFailed is true and nothing was thrown, the method falls through, returns null and writes nothing. Its own comment admits that the status then stays at the LOADING set by the caller, and the comment in the not-loaded branch repeats it: EXTRA_STATUS can be LOADING in a broadcast that says the load is over. A receiver gets a contradiction, and the preference keeps it.

The second way is process death. readStatus takes whatever name is in the preferences and returns it. If the process is killed while LOADING is stored, the next process reads LOADING although nobody is loading. A caller that starts a load only when isLoadingOrExpanding is false then probably never starts one. No care inside the request handler can prevent this, because the code that would write the final status no longer exists.

The third is the expansion branch. When cancelled is already true, it stores CANCELLED_EXPANDING, broadcasts an error and sets pl to null, but does not leave. Control goes on to the outcome test below. With no expander created yet, the first condition there is false, pl is null, and the last branch stores ERROR_EXPANDING and broadcasts again. So one cancelled request yields two broadcasts, CANCELLED_EXPANDING followed by ERROR_EXPANDING, and the wrong one stays in the preferences.

There is also a narrower race in that branch. The outcome test looks only at expander.isCancelled. If the cancel request arrives after the cancelled flag is read as false but before the new expander is assigned, the cancellation probably reaches no expander or an old one, and the new one completes as if nothing had happened. The volatile flag still holds the truth, so the final decision should consult it as well as the expander.

For the load I want three explicit outcomes straight after loader.load: cancelled, failed, or usable. The cancelled case tests both the flag and the loader and stores CANCELLED_LOADING, so a cancellation known at that point is settled before AudioService is told about a playlist. The failed case stores ERROR_LOADING. The remaining case keeps the age test and the FRESH path exactly as they are. If hasFailed is true and the flag is false, today the method returns null with LOADING stored. Afterwards it returns null with ERROR_LOADING, and the not-loaded broadcast carries that name.

A cancellation that lands after this check can still arrive once AudioService has heard about the playlist. I accept that. The handler's own cancellation check after loadPlaylist still has a job, because a cancelled load may also end in FileNotFoundException or IOException, so I leave it in place. The window becomes smaller, and closing it fully would need a lock shared with the main thread, which is out of proportion here.

For the expansion, another early return in the cancelled block would cure the double broadcast but leave the rest of the tangle. The branch mixes reading resource ids, copying fields, cancellation and failure, with several places that set pl to null. I prefer to give expansion the same shape as loading: a private method that returns a playlist or returns null with the reason already stored. The handler then needs one success path and one error broadcast. EXPANDED and the AudioService call stay in the handler, in their present order.

The checks for a null result of new and for null resources go away with that move, since neither can occur in a running service. A real failure takes their place. The four resource ids default to 0, and getStringArray throws Resources.NotFoundException for an id that does not exist. Today nothing around those calls catches it, so an intent without EXTRA_TITLES_RES_ID takes the worker thread down, probably with the whole app, and leaves an in-progress status behind. Catching that one exception and ending at ERROR_EXPANDING turns a caller's mistake into the report that already exists for a failed expansion. I do not catch RuntimeException generally, because that would hide programming errors.

For leftovers of a dead process I considered resetting the preference in onCreate. That works only once the service is created, and a caller that waits for the status to clear before starting it would never get there. A timestamp beside the status would need a guess at how long a load may take and a new stored value. What separates live work from a leftover is whether this process is handling a request, so a static count of active requests is enough. It is raised before the handler begins and lowered in a finally block. A static fits, since currentPlaylist is already shared with callers in the same way.

I use a count and not a boolean because a service that is being destroyed may still have its worker finishing while a new instance starts. With a boolean, the first to finish would declare the other idle. Two requests put the count at 2, and it drops to 1 when one ends, so the second still counts as running. AtomicInteger covers updates from different worker threads without extra locking.

The order inside readStatus matters. If it read the preference first, it could see LOADING, have the request finish, then find the count at 0 and return UNKNOWN for a load that had just succeeded. Taking the count first avoids that: a request that ends in between yields its final status. The opposite race, a request starting between the two reads, can answer UNKNOWN where LOADING is already stored. That is close to asking an instant earlier, and I find it acceptable. With LOADING stored and a count of 0, the present code returns LOADING and the new code returns UNKNOWN. With FRESH stored, both return FRESH.

UNKNOWN is the right answer because readStatus already gives it when nothing is stored, so callers have to cope with it today. I leave the preference itself alone; a read should not write, and the next request overwrites the value anyway. The names and the key stay as they are, so existing saved data remains readable. Saving gains no new outcome, but its SAVING status gets the same protection against a dead process, since an interrupted save is as misleading as an interrupted load.

Tests should pin the status and broadcasts together. A loader that fails quietly should give one not-loaded broadcast with ERROR_LOADING. An expansion handled with cancelled already set should give exactly one error broadcast, carrying CANCELLED_EXPANDING and the source playlist's id. Missing array ids should give ERROR_EXPANDING without a crash. For the stored value, writing LOADING, EXPANDING or SAVING into the preferences with no request running should read as UNKNOWN, while a read made during a load should still say LOADING. A plain successful expansion should still end with EXPANDED and its usual broadcast.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -67,6 +68,12 @@
      * it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Number of requests being handled in this process. It is a count and not a flag because the
+     * worker of a destroyed instance may still be finishing while a new instance starts. A new
+     * process begins at 0, which lets readStatus recognise a status left by a dead one.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
     private LocalBroadcastManager broadcastManager;
     /**
      * These four fields are volatile because onStartCommand and onDestroy write them on the main
@@ -102,9 +109,9 @@
     }
 
     /**
-     * Returns a playlist only when the status becomes FRESH. It returns null for STALE, NOT_FOUND
-     * or ERROR_LOADING. It also returns null when the loader cancels or fails without throwing,
-     * and then the status stays at the LOADING set by the caller.
+     * Returns a playlist only when the status becomes FRESH. It returns null for STALE, NOT_FOUND,
+     * ERROR_LOADING or CANCELLED_LOADING. The reason is always stored before returning, also when
+     * the loader cancels or fails without throwing, so the caller's LOADING never remains.
      */
     private Playlist loadPlaylist(String resName, long maxAgeMillis) {
         Playlist pl = null;
@@ -115,7 +122,16 @@
                 long loadTimestamp = System.currentTimeMillis();
                 // load the cache file if there and unexpired
                 loader.load(this, resName);
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                if (cancelled || loader.isCancelled()) {
+                    // Settled here so that AudioService is not given a playlist from a load that
+                    // is already cancelled.
+                    loadStatus = PlaylistStatus.CANCELLED_LOADING;
+                    setStatus(loadStatus);
+                } else if (loader.hasFailed()) {
+                    // the loader can fail without throwing
+                    loadStatus = PlaylistStatus.ERROR_LOADING;
+                    setStatus(loadStatus);
+                } else {
                     // Example: with the one-day maximum of 86,400,000 ms, a file stamped
                     // 90,000,000 ms before loadTimestamp is STALE. A timestamp in the future gives
                     // a negative age and is also STALE.
@@ -147,17 +163,34 @@
 
     /**
      * Reads the persisted status so any component with a context can query progress. It gives
-     * UNKNOWN when the key is absent, and a stored name matching no constant makes valueOf throw
-     * IllegalArgumentException.
+     * UNKNOWN when the key is absent. It also gives UNKNOWN when the stored status is an
+     * in-progress one but no request is running in this process, because the request that wrote it
+     * died before it could store a final status. A stored name matching no constant makes valueOf
+     * throw IllegalArgumentException.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
+        // Taken before the preference is read, so a request that ends in between yields its final
+        // status and not UNKNOWN.
+        final boolean requestActive = activeRequests.get() > 0;
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sharPrefs = context.getSharedPreferences(
                 ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
         if (sharPrefs != null && sharPrefs.contains(KEY_STATUS)) {
             status = PlaylistStatus.valueOf(sharPrefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
+        if (!requestActive && isInProgress(status)) {
+            status = PlaylistStatus.UNKNOWN;
+        }
         return status;
+    }
+
+    /**
+     * True for the statuses that only make sense while a request is being handled.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
     }
 
     private void broadcastSaved(String fileName) {
@@ -215,6 +248,52 @@
     }
 
     /**
+     * Builds the expanded playlist from the source playlist and the four string-array resources
+     * named in the intent. It returns null when there is no result, and then the status is already
+     * CANCELLED_EXPANDING or ERROR_EXPANDING. Broadcasting is left to the caller.
+     */
+    private Playlist expandPlaylist(Playlist source, Intent intent) {
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            return null;
+        }
+        // Each id defaults to 0, which is not a valid resource id, so a caller must supply all
+        // four for the expansion to succeed.
+        final int resId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        Playlist pl = null;
+        // The expanded playlist keeps the source's id and title and copies its description, image
+        // URL, author and category. The tracks come from the four resource arrays.
+        expander = new Playlist.PlaylistExpander(source.id, source.title);
+        try {
+            final Resources resources = getResources();
+            final String[] files = resources.getStringArray(resId);
+            final String[] titles = resources.getStringArray(titlesResId);
+            final String[] descriptions = resources.getStringArray(descriptionsResId);
+            final String[] trackTypeCodes = resources.getStringArray(trackTypesResId);
+            expander.description = source.description;
+            expander.imageUrl = source.imageUrl;
+            expander.author = source.author;
+            expander.category = source.category;
+            pl = expander.expand(files, titles, descriptions, trackTypeCodes).build();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        // The flag is checked as well as the expander, because a cancel request may have arrived
+        // just before the new expander was assigned.
+        if (cancelled || expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            return null;
+        }
+        if (pl == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+        }
+        return pl;
+    }
+
+    /**
      * A null playlist or a null or empty name ends at ERROR_SAVING with an error broadcast.
      * Otherwise the status goes SAVING, then SAVED with a saved broadcast, or ERROR_SAVING if save
      * throws IOException.
@@ -304,6 +383,20 @@
         if (intent == null) {
             return;
         }
+        // Counted before any status is stored and until the final one is, so readStatus trusts an
+        // in-progress status for exactly as long as the request runs.
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Runs one request on the worker thread.
+     */
+    private void handleRequest(Intent intent) {
         final String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
             final String fileName;
@@ -342,8 +435,7 @@
                     broadcastManager.sendBroadcast(bcIntent);
                 }
             } else {
-                // EXTRA_STATUS gives the reason: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when
-                // the loader stopped without an exception.
+                // EXTRA_STATUS gives the reason: STALE, NOT_FOUND or ERROR_LOADING.
                 Intent bcIntent = new Intent();
                 bcIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                 bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -365,55 +457,13 @@
             // The source id is kept because pl is later replaced by the expanded playlist or set
             // to null.
             final String playlistId = pl.id;
-            // Each id defaults to 0, which is not a valid resource id, so a caller must supply all
-            // four for getStringArray to succeed.
-            final int resId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-            final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-            final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-            final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             final String expandedPlaylistName = intent.getStringExtra(EXTRA_FILENAME);
             // A null name passes this test, so when the flag is set savePlaylist receives null and
             // reports ERROR_SAVING.
             final boolean save = !"".equals(expandedPlaylistName)
                     && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-            if (cancelled) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, pl.id);
-                pl = null;
-            } else if (pl != null) {
-                Resources resources = getResources();
-                if (resources != null) {
-                    String[] files = null;
-                    String[] titles = null;
-                    String[] descriptions = null;
-                    String[] trackTypeCodes = null;
-                    // The expanded playlist keeps the source's id and title and copies its
-                    // description, image URL, author and category. The tracks come from the four
-                    // resource arrays.
-                    expander = new Playlist.PlaylistExpander(pl.id, pl.title);
-                    if (expander != null) {
-                        files = resources.getStringArray(resId);
-                        titles = resources.getStringArray(titlesResId);
-                        descriptions = resources.getStringArray(descriptionsResId);
-                        trackTypeCodes = resources.getStringArray(trackTypesResId);
-                        expander.description = pl.description;
-                        expander.imageUrl = pl.imageUrl;
-                        expander.author = pl.author;
-                        expander.category = pl.category;
-                        pl = expander.expand(files, titles, descriptions, trackTypeCodes).build();
-                    } else {
-                        pl = null;
-                    }
-                } else {
-                    pl = null;
-                }
-            }
-            // Checks the expander's state, which onStartCommand or onDestroy may have cancelled
-            // during expand.
-            if (expander != null && expander.isCancelled()) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlistId);
-            } else if (pl != null) {
+            pl = expandPlaylist(pl, intent);
+            if (pl != null) {
                 setStatus(PlaylistStatus.EXPANDED);
                 // AudioService receives the expanded playlist, not the source one.
                 AudioService.onPlaylistExpanded(pl);
@@ -434,7 +484,7 @@
                     savePlaylist(pl, expandedPlaylistName);
                 }
             } else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                // expandPlaylist has already stored CANCELLED_EXPANDING or ERROR_EXPANDING.
                 broadcastError(null, playlistId);
             }
 
